Ad cards that render small, such as a thin banner strip, are hard to hit. The card's hit test only accepts points strictly inside the view's window bounds, and the right and bottom edges count as outside. I'd like an option that lets a card accept touches a configurable distance outside each of its edges. The visible bounds that layout relies on must stay as they are, and so must the hit regions. A card with no view, or one collapsed to zero size, must still never report a hit. With the option unset, behaviour must not change.

Today containsPoint calls updateBounds and then asks boundsOnScreen whether it contains the point. updateBounds builds that rectangle from getLocationInWindow plus the view's width and height, and RectF.contains treats the right and bottom edges as outside. So the card answers true only for points strictly inside its drawn area. For a large card that is fine. For a small one, a finger landing a few pixels off the edge counts as a miss, and nothing in the class can widen the target.

The natural fix is a hit slop: four non-negative distances that grow the rectangle on each side, but only for hit testing. I want this to be an opt-in option on the item. All four values default to zero, so every existing card behaves exactly as it does now until someone asks for a wider target.

I keep the slop out of updateBounds and getBoundsOnScreen on purpose. boundsOnScreen is the card's real window rectangle. The class comments describe it that way, and callers probably use getBoundsOnScreen for layout or visibility decisions. Folding the slop into it would silently move those decisions. I also considered reusing setDependentRect, since it already reshapes what the item reports. But that only affects getLocation and getSize, and only when the anchor is the item's own view. It changes where the card is reported, which is a different thing from how forgiving a touch is. A separate option keeps the two concerns apart.

findRegionAt also stays as it is. It searches hitRegions by their own bounds, first match wins, and those regions are deliberate sub-areas of the card. Growing them would make neighbouring regions overlap more and shift which one wins. The slop applies only to the question "is this point on the card at all", which is what containsPoint answers.

The shape of the change is this. Four public float fields sit next to the other per-item options such as hoverSupported and delay, matching the file's habit of public fields. A setter takes left, top, right and bottom, along with a clear method and a small query for whether any slop is set. A method returns the expanded hit rectangle, and containsPoint becomes a thin call into it.

The setter has to sanitise its input. A negative slop would shrink the target, and the task is only about widening it. Shrinking would also interact oddly with RectF's edge rules. Plain Math.max(0f, v) is not enough, because it passes NaN through, and a NaN edge makes every contains test false. That would turn a bad argument into a card that can never be tapped. Positive infinity is just as bad the other way, since it would make the card swallow every touch in the window. So each value is kept only if it is greater than zero and not infinite, and otherwise becomes zero. NaN fails the greater-than test, so it also ends up as zero.

The empty-bounds case needs care. When view is null, updateBounds sets boundsOnScreen to an empty RectF at the origin, and its comment promises that containsPoint then returns false for every point. If I grew that empty rectangle by the slop, it would become a real rectangle around (0, 0), and taps in the top-left corner would hit a card that has no view. The same goes for a view with zero width or height, for example one that is gone. So the hit-bounds method copies boundsOnScreen and expands the copy only when it is not isEmpty(). An empty rectangle is returned as it is, RectF.contains rejects every point for it, and the comment in updateBounds stays true.

The hit-bounds method works on a copy instead of mutating boundsOnScreen, because getBoundsOnScreen hands out that same object. It still calls updateBounds first, so containsPoint keeps its current side effect of refreshing boundsOnScreen, and both keep following the current layout.

A worked example. Say the view sits at window location (10, 200) and is 300 by 100, so boundsOnScreen is RectF(10, 200, 310, 300). Today containsPoint(320, 250) is false, since 320 is past the right edge. containsPoint(310, 250) is also false, because the right edge itself is excluded. After setHitSlop(16, 16, 16, 16), the hit rectangle is RectF(-6, 184, 326, 316). Both points now return true, while getBoundsOnScreen still returns RectF(10, 200, 310, 300). With no slop set, the hit rectangle equals boundsOnScreen exactly, so every answer matches today's.

A second example covers the guard. With view null, boundsOnScreen is RectF(0, 0, 0, 0). Even with a slop of 16 on every side, the hit rectangle stays RectF(0, 0, 0, 0), so containsPoint(5, 5) returns false, as it does now.

Next is initialize. It replaces hitRegions with a new empty list, which throws away regions added earlier. Someone could reasonably assume it resets the slop as well. I choose not to reset it. The slop is a presentation option like delay or hoverSupported, which initialize also leaves alone, so keeping the slop mirrors them. I add a short comment there saying so. The file header also says that getBoundsOnScreen and containsPoint recompute bounds on each call. I extend it to say that containsPoint also honours the hit slop while getBoundsOnScreen does not, so the header doesn't mislead the next reader.

No caller breaks. The existing users only read adView, call setBackgroundColor and call getContext, none of which change. containsPoint keeps its signature and, by default, its result. Everything new is additive.

A test should check several things. With zero slop, containsPoint matches boundsOnScreen.contains for points inside, on the right and bottom edges, and outside. With a slop set, points within the slop beyond each of the four edges are accepted, while points beyond the slop are rejected. getBoundsOnScreen is unchanged when a slop is set. A null view, or a view of zero size, rejects every point regardless of slop. Negative, NaN and infinite arguments all end up as zero slop. clearHitSlop makes hasHitSlop false again. Finally, a slop set before initialize survives it.

@@ -5,7 +5,8 @@
  * that attach, register, unregister, show and removeItem delegate to, and replaces the hit-region
  * list. register() marks this item as activeItem, and detach() later recycles that item's ad data
  * and clears the reference. getBoundsOnScreen and containsPoint recompute bounds on each call, so
- * they follow the current layout.
+ * they follow the current layout. containsPoint also accepts touches within the optional hit slop
+ * around those bounds; getBoundsOnScreen and findRegionAt ignore the slop.
  */
 package ad.base.view;
 
@@ -90,6 +91,16 @@
      * 支持hover事件
      */
     public boolean hoverSupported;
+
+    /**
+     * 点击扩展区域: extra distance in pixels, beyond each edge of boundsOnScreen, that
+     * containsPoint still accepts. All zero by default, which keeps the exact view bounds. Set
+     * through setHitSlop so the values are never negative, NaN or infinite.
+     */
+    public float hitSlopLeft;
+    public float hitSlopTop;
+    public float hitSlopRight;
+    public float hitSlopBottom;
 
     @Override
     public HitRegion findRegionAt(float x, float y) {
@@ -146,6 +157,35 @@
         hitRegions.add(region);
     }
 
+    /**
+     * Lets containsPoint accept touches up to the given distance outside each edge of the view,
+     * so that small cards stay easy to tap. Values that are not positive finite numbers are
+     * treated as zero, so the slop never shrinks the bounds. getBoundsOnScreen and findRegionAt
+     * are not affected.
+     */
+    public void setHitSlop(float left, float top, float right, float bottom) {
+        this.hitSlopLeft = sanitizeHitSlop(left);
+        this.hitSlopTop = sanitizeHitSlop(top);
+        this.hitSlopRight = sanitizeHitSlop(right);
+        this.hitSlopBottom = sanitizeHitSlop(bottom);
+    }
+
+    /**
+     * Goes back to hit testing against the exact view bounds.
+     */
+    public void clearHitSlop() {
+        setHitSlop(0f, 0f, 0f, 0f);
+    }
+
+    public boolean hasHitSlop() {
+        return hitSlopLeft > 0f || hitSlopTop > 0f || hitSlopRight > 0f || hitSlopBottom > 0f;
+    }
+
+    private static float sanitizeHitSlop(float value) {
+        // NaN fails the comparison and infinity is rejected, so both become zero.
+        return (value > 0f && !Float.isInfinite(value)) ? value : 0f;
+    }
+
     public void activate() {
         activeItem = this;
     }
@@ -181,7 +221,7 @@
         // Order matters: view must already be set, since anchorView is copied from it here.
         manager = new NativeAdHandler();
         setAnchorView(view);
-        // Any hit regions added before this call are discarded.
+        // Any hit regions added before this call are discarded; the hit slop is kept.
         hitRegions = new ArrayList<>();
     }
 
@@ -252,10 +292,29 @@
         this.specialView = specialView;
     }
 
+    /**
+     * Window-space area that containsPoint tests: a copy of boundsOnScreen grown by the hit slop.
+     * An empty bounds rectangle (no view, or a view with zero width or height) is returned
+     * unexpanded, so the slop never makes a missing or collapsed view tappable.
+     */
+    public RectF getHitBounds() {
+        updateBounds();
+        RectF hitBounds = new RectF(boundsOnScreen);
+        if (!hitBounds.isEmpty()) {
+            // Example: bounds RectF(10, 200, 310, 300) with a slop of 16 on every side give
+            // RectF(-6, 184, 326, 316).
+            hitBounds.left -= hitSlopLeft;
+            hitBounds.top -= hitSlopTop;
+            hitBounds.right += hitSlopRight;
+            hitBounds.bottom += hitSlopBottom;
+        }
+        return hitBounds;
+    }
+
     @Override
     public boolean containsPoint(float x, float y) {
-        updateBounds();
-        return boundsOnScreen.contains(x, y);
+        // With no hit slop this is exactly boundsOnScreen, refreshed for the current layout.
+        return getHitBounds().contains(x, y);
     }
 
     @Override
